When the error dialog's support link must open in a browser only, the click goes to whichever outside app the system lists first. The user's own default app for such links is never considered. If that one app cannot be started, the user lands in the in-app screen even when another installed app could have opened the page.

The link should go to the user's default app when there is one, then to the other capable apps in the system's order. The in-app screen should appear only when none of them starts. Each failed start should be logged with the activity it concerns.

The click handler asks the package manager for every activity that can view the URL, walks the result until it meets an entry whose package is not this app's own, and stops there. That single entry is the only candidate. Its package and class go into the intent through setClassName and the activity is started. Nothing in the loop asks which app the user has chosen for links, and nothing remembers that there were other entries after the first acceptable one.

Two weaknesses follow. The first is about choice: the position in the query result reflects how the system ranks matches, and as far as I know a default the user has set does not reliably move an equally good match to the front. Because the intent then names an exact class, the system gets no chance to apply the default itself. The second is about failure: startActivity can throw, for instance when the chosen activity is not exported to other apps or has gone away since the query. The exception goes to the catch around the whole block, and the file's own description says that any step that throws leads to the in-app screen.

For a setting that asks for a browser only, that second outcome is the wrong trade. The in-app screen is the last resort, yet it is reached after one refusal even if a perfectly good browser sits next in the list. So I want an ordered list of outside handlers instead of one match, and a loop that stops at the first one that really starts.

The obvious alternative is to drop setClassName and let the system resolve the intent. That would respect the default, but it could also hand the link back to this app, which the package comparison exists to prevent, and it could show a chooser where today there is none. Using only the default has the opposite flaw: many devices have no default set, and then there would be nothing to start. Keeping the query and merely reordering it preserves the own-package check and the direct start, and adds the user's preference on top.

To find the default I call resolveActivity with the same intent and the same flag, 65536, that the query uses, so both lookups apply the same filter. When several apps match and no default is set, resolveActivity normally describes the system's chooser activity. I do not try to recognise the chooser by name. I compare the package and class of the resolved activity with each queried handler and move a handler to the front only when both are equal. The chooser matches no handler, so the order then stays as the query gives it. A null result is handled by the same condition.

Take a query that returns this app's activity, then org.example.alpha, then org.example.beta, with beta as the user's default. The present loop skips the first entry, stops at alpha and starts it. With the new ordering, alpha is added to the list, beta is then inserted at index 0, and the click starts beta. If no default is set, the list is alpha, beta and the click starts alpha, the same app as today.

Now take the same query without a default, where alpha's activity refuses to start. At present setClassName names alpha, startActivity throws, and beta is never tried, so the user gets the in-app screen. With the new loop the attempt on alpha returns false, z2 stays false, the iterator moves on and beta is started, which makes z2 true and ends the loop. If beta refuses as well, the iterator runs out with z2 still false, which is the state that stands for no external activity having been started.

This needs two levels of error handling. A refused start belongs to one handler, so it is caught right where the start happens, logged with that activity's class name, and reported as false. A failure while building the intent or querying the package manager leaves no list to walk, so it still goes to the existing catch with its existing message. The one visible difference in the log is that a failed start no longer appears as an error getting activities, which was misleading anyway. I keep catching Exception rather than only the activity-not-found case, because a security refusal deserves the same next try.

The same Intent object is reused for all attempts. setClassName replaces the whole component each time, so nothing from a refused handler carries over to the next. It does matter that the default lookup and the query both run before the first setClassName, since a named component would narrow either lookup to that one activity. Building the complete list first guarantees that order. The call that keeps this app's components out of the intent also stays ahead of both lookups.

If this app itself is the user's default for the link, resolveActivity returns it, but the own-package check drops it before any comparison, so it never enters the list. With no outside handler at all the list is empty, the loop body never runs and z2 remains false. ErrorDialogFragment attaches the listener with new ErrorLinkClickListener(this), and neither the constructor nor onClick changes its signature. The two new steps are private static methods, so nothing else can come to depend on them. The descriptions at the top of the file and on the class need to mention the new order and the repeated tries.

A test should pin the order and the fallthrough with a faked package manager: default second in the query gets started first; no default keeps the query order; own package as default is ignored; a first handler that throws leads to the second; and all handlers throwing leaves the in-app screen as the outcome. It should also check that exactly one external activity is started per click, since a loop that failed to stop after a success would be the worst mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the support link of an error dialog; the link comes from the dialog's remote
  * app config, and a null link makes the click do nothing. When the dialog's params ask for a
- * browser only, it looks for an app outside this one that can view the URL and starts that app's
- * activity directly. If that is not requested, no such app exists, or any step throws, it opens
+ * browser only, it looks up the apps outside this one that can view the URL and starts one of
+ * their activities directly: the user's default app first, then the others in turn until one
+ * starts. If that is not requested, no such app starts, or the lookup throws, it opens
  * the URL in the in-app "browser" screen through the dialog's router instead.
  */
 package app.dialogs.error;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -23,18 +25,62 @@
 
 import com.dravetec.dialogs.error.ErrorDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The dialog's config, params and router are read at click time, not when the listener is built.
+ * So are the apps that can open the link and the user's default among them.
  */
 public final class ErrorLinkClickListener implements View.OnClickListener {
     public final ErrorDialogFragment fragment;
 
     public ErrorLinkClickListener(ErrorDialogFragment errorDialogFragment) {
         this.fragment = errorDialogFragment;
+    }
+
+    /**
+     * Lists the activities of other apps that can handle the intent, in the order to try them:
+     * the user's default first, then the rest as the system ranks them.
+     */
+    private static List<ResolveInfo> findExternalHandlers(FragmentActivity activity, Intent intent) {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        String ownPackage = activity.getApplicationContext().getPackageName();
+        // Without a default this may be the system's chooser, which equals no handler below.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, 65536);
+        List<ResolveInfo> handlers = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, 65536)) {
+            // Skips handlers whose package is this app's package.
+            if (Intrinsics.areEqual(ownPackage, handler.activityInfo.packageName)) {
+                continue;
+            }
+            if (preferred != null
+                    && Intrinsics.areEqual(preferred.activityInfo.packageName, handler.activityInfo.packageName)
+                    && Intrinsics.areEqual(preferred.activityInfo.name, handler.activityInfo.name)) {
+                handlers.add(0, handler);
+            } else {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /** Starts the given handler and tells whether that worked. */
+    private static boolean startHandler(FragmentActivity activity, Intent intent, ResolveInfo handler) {
+        try {
+            // Naming the exact package and class sends the intent straight to that
+            // activity rather than letting the system choose one.
+            intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(ErrorLinkClickListener.class.getSimpleName(), ":: Error starting " + handler.activityInfo.name);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -58,27 +104,10 @@
                     intent.setData(uri);
                     // Keeps this app's own components out of the intent before the handler lookup.
                     AppUtils.excludeActivityComponent(activity, intent);
-                    Iterator it2 = activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 65536).iterator();
-                    Object next;
-                    // Pick the first handler that belongs to another app
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        // Skips handlers whose package is this app's package.
-                        if (!Intrinsics.areEqual(activity.getApplicationContext().getPackageName(), ((ResolveInfo) next).activityInfo.packageName)) {
-                            break;
-                        }
-                    }
-                    ResolveInfo match = (ResolveInfo) next;
-                    if (match != null) {
-                        z2 = true;
-                        // Naming the exact package and class sends the intent straight to that
-                        // activity rather than letting the system choose one.
-                        intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
-                        activity.startActivity(intent);
+                    Iterator<ResolveInfo> it2 = findExternalHandlers(activity, intent).iterator();
+                    // Stop at the first handler that really starts
+                    while (!z2 && it2.hasNext()) {
+                        z2 = startHandler(activity, intent, it2.next());
                     }
                 } catch (Exception e) {
                     Logger.logError(ScreenSizeHelper.class.getSimpleName(), ":: Error getting ACTION_VIEW activities");
